The per-child calculation in the VS child education deduction is hard to follow. One method holds both deduction kinds in nested ifs that end in a shared trailing null. Because the STANDARD branch has no else, it is easy to misread when the external-school rule applies. The nested income-type name is also spelled out in full wherever it appears. I want each deduction kind to read as its own self-contained rule, with the STANDARD-first precedence still obvious. Results must not change for any income-type set or child, so the precedence stays safe to maintain.

Today `incomeDeductionOne` decides everything for one child in a single block. If the requested set contains `STANDARD`, it enters a branch that only does work when `child.isResidenceExternal()` is true. In that case it fetches the factor through `incomeFactorOne`, builds the external-residence maximum from the config and multiplies the two. If the set does not contain `STANDARD` but does contain `RESIDENCE_EXTERNAL`, an `else if` checks for positive education costs and passes the costs and the external-school maximum to `BigMathUtils.amin`. Every other path drops out of both ifs to a single `return null` at the bottom.

The awkward part is that the meaning of that final `return null` depends on reading the nesting exactly. Take a child who does not live externally while the set holds `STANDARD`. That child reaches the bottom because the inner `if` failed, and the `else if` for `RESIDENCE_EXTERNAL` is skipped because the outer `if` succeeded. The existing comment has to explain this precedence. The code alone suggests the opposite at first glance, because the `else if` sits visually next to the inner condition. Someone adding a third income type, or moving the `else` by one brace, could quietly change which children get which deduction.

There is also mechanical noise. `IUtcChildDeductionService.ChildTypeIncome` is written out in both method signatures, in both `contains` checks, in the call to `incomeFactorOne` and in that method's own signature. That makes the lines long enough that the STANDARD call already wraps. In the external-school branch, `child.getEducationCosts()` is called three times: once for the null check, once for the sign check and once for the `amin` call.

I want each deduction kind to be its own small private method that returns either an amount or null. Then `incomeDeductionOne` only dispatches. If the set contains `STANDARD`, it returns whatever the standard rule gives. Otherwise, if the set contains `RESIDENCE_EXTERNAL`, it returns whatever the external-school rule gives. Otherwise it returns null. With a plain `return` in the `STANDARD` branch, the precedence follows from the control flow itself. When `STANDARD` is present, the second check is never evaluated, whatever the standard rule returns. The comment above the dispatch stays, reworded to refer to the external-school deduction rather than to a branch.

Inside the standard rule, an early `return null` for a child who does not live externally replaces the nesting. The factor is still fetched before the maximum is built, so the order of calls into the VS child deduction service through the registry is unchanged. The remark about a factor of 0.5 halving the maximum moves into the method's doc comment, where it still holds because the body is still `BigMathUtils.multiply(max, factor)`.

Inside the external-school rule, I read the costs once into a local. I then return null when they are null or when `BigDecimal.ZERO.compareTo(costs) >= 0`. That is the exact negation of the present condition, which demands a non-null value with `ZERO.compareTo(costs) < 0`. So zero and negative costs still yield null, and any positive value still goes to `amin` with the configured maximum. Reading the getter once is only equivalent if it is a plain accessor without side effects, which it probably is for a child data object. Even if it is not, the new code calls it fewer times, never more.

For the type name, I import the nested `ChildTypeIncome` directly from `IUtcChildDeductionService`. It is the same type, so the public `incomeDeduction` signature keeps its erasure and its meaning, and the protected `incomeFactorOne` keeps its signature for any subclass that overrides it. Overrides written with the fully qualified name still match. The construction call in the factory does not touch any of this, and it keeps working unchanged.

I considered a single helper that turns a config amount into a `BigDecimal`, because both rules call `new BigDecimal(...)` on a config getter. I do not know the return type of those getters here, though. A helper would have to guess it, and the duplication is one expression per rule, so I leave those two constructions inline. I also considered folding the dispatch into a switch over the income type, but the input is a set that may hold both values. A switch would hide the "STANDARD wins" rule instead of showing it. I leave `requires` and `assetFactorOne` alone, because they have nothing to do with how the per-child amount is chosen.

Walking through examples confirms that nothing moves. Suppose the set is {STANDARD, RESIDENCE_EXTERNAL} and the child does not live externally but has education costs of 500. Today the outer `if` is taken, the inner `isResidenceExternal` test fails, the `else if` is skipped and the method returns null. With the new lines, the dispatch returns the result of the standard rule, which returns null at its early exit. Now suppose the set is {RESIDENCE_EXTERNAL} and the costs are 0. Today `ZERO.compareTo(0)` is 0, which is not below zero, so the result is null. With the new lines, `compareTo` gives 0, which satisfies `>= 0`, so the result is again null. With costs of 500, both versions return `amin(500, max)`.

The empty-set case also stays the same. Neither `contains` holds, so both versions return null, and `incomeDeduction` still sums nulls via `BigMathUtils.add`. It still leaves `result` null for an empty children array, and it still applies `reduceByTaxDays` only when `shouldReduceInTotal()` is true. I touch that loop only in its parameter type.

A test should pin the precedence case first: both types requested, a child who does not live externally, positive costs, and a null result. It should also cover that a child who does live externally under the same set gets the factor-scaled residence maximum, not the school amount. Zero, negative and null costs under `RESIDENCE_EXTERNAL` alone should each give null. A positive amount below and above the configured school maximum should each give what `amin` returns. A mocked registry can confirm that the VS service is consulted only on the standard path with an external child. That keeps the number of factor lookups per child the same as now.

Nothing a caller observes changes. Results, nulls, exceptions thrown by the registry lookup and the order of calls stay as they are. The difference is that the two rules can now be read, tested and extended separately, and the precedence is enforced by a `return` rather than by where an `else` sits.

@@ -15,6 +15,7 @@
 import com.beltavia.utc.calc.core.ModuleType;
 import com.beltavia.utc.calc.socialdeduction.api.IUtcChild;
 import com.beltavia.utc.calc.socialdeduction.api.IUtcChildDeductionService;
+import com.beltavia.utc.calc.socialdeduction.api.IUtcChildDeductionService.ChildTypeIncome;
 import com.beltavia.utc.calc.socialdeduction.api.IUtcChildEducationDeductionService;
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfigVS;
 
@@ -36,7 +37,7 @@
   }
 
   @Override
-  public BigDecimal incomeDeduction(final Set<IUtcChildDeductionService.ChildTypeIncome> what,
+  public BigDecimal incomeDeduction(final Set<ChildTypeIncome> what,
       final IUtcTaxGlobalsNp globals, final IUtcChild... children) {
     // Stays null for an empty children array.
     BigDecimal result = null;
@@ -46,31 +47,45 @@
     return shouldReduceInTotal() ? reduceByTaxDays(globals, result) : result;
   }
 
-  private BigDecimal incomeDeductionOne(final Set<IUtcChildDeductionService.ChildTypeIncome> what,
+  private BigDecimal incomeDeductionOne(final Set<ChildTypeIncome> what,
       final IUtcTaxGlobalsNp globals, final IUtcChild child) {
-    // STANDARD takes precedence: when the set holds both types, the RESIDENCE_EXTERNAL branch is
-    // never reached, even for a child who does not live externally.
-    if (what.contains(IUtcChildDeductionService.ChildTypeIncome.STANDARD)) {
-      if (child.isResidenceExternal()) {
-        final BigDecimal factor =
-            incomeFactorOne(IUtcChildDeductionService.ChildTypeIncome.STANDARD, globals, child);
-        // The maximum is built from the config number and multiplied by the factor, so a factor of
-        // 0.5 halves it.
-        final BigDecimal max = new BigDecimal(getServiceConfig()
-            .childMaxResidenceExternalDeductionAmount());
-        return BigMathUtils.multiply(max, factor);
-      }
+    // STANDARD takes precedence: when the set holds both types, the external-school deduction is
+    // never computed, even for a child who does not live externally.
+    if (what.contains(ChildTypeIncome.STANDARD)) {
+      return standardDeductionOne(globals, child);
     }
-    else if (what.contains(IUtcChildDeductionService.ChildTypeIncome.RESIDENCE_EXTERNAL)) {
-      // Null, zero or negative costs give no deduction.
-      if (child.getEducationCosts() != null
-          && BigDecimal.ZERO.compareTo(child.getEducationCosts()) < 0) {
-        final BigDecimal max = new BigDecimal(getServiceConfig().childMaxExternalSchoolDeductionAmount());
-        // The costs and the configured maximum are passed to BigMathUtils.amin.
-        return BigMathUtils.amin(child.getEducationCosts(), max);
-      }
+    if (what.contains(ChildTypeIncome.RESIDENCE_EXTERNAL)) {
+      return externalSchoolDeductionOne(child);
     }
     return null;
+  }
+
+  /**
+   * The external-residence maximum built from the config number and multiplied by the VS income
+   * factor, so a factor of 0.5 halves it. Null for a child who does not live externally.
+   */
+  private BigDecimal standardDeductionOne(final IUtcTaxGlobalsNp globals,
+      final IUtcChild child) {
+    if (!child.isResidenceExternal()) {
+      return null;
+    }
+    final BigDecimal factor = incomeFactorOne(ChildTypeIncome.STANDARD, globals, child);
+    final BigDecimal max =
+        new BigDecimal(getServiceConfig().childMaxResidenceExternalDeductionAmount());
+    return BigMathUtils.multiply(max, factor);
+  }
+
+  /**
+   * The education costs and the configured external-school maximum passed to BigMathUtils.amin.
+   * Null, zero or negative costs give no deduction.
+   */
+  private BigDecimal externalSchoolDeductionOne(final IUtcChild child) {
+    final BigDecimal costs = child.getEducationCosts();
+    if (costs == null || BigDecimal.ZERO.compareTo(costs) >= 0) {
+      return null;
+    }
+    final BigDecimal max = new BigDecimal(getServiceConfig().childMaxExternalSchoolDeductionAmount());
+    return BigMathUtils.amin(costs, max);
   }
 
   @Override
@@ -109,7 +124,7 @@
   /**
    * Always asks the VS module's child deduction service, whatever the current module is.
    */
-  protected BigDecimal incomeFactorOne(final IUtcChildDeductionService.ChildTypeIncome what,
+  protected BigDecimal incomeFactorOne(final ChildTypeIncome what,
       final IUtcTaxGlobalsNp globals, final IUtcChild child) {
     final IUtcChildDeductionService ded =
         getTaxCalcService(ModuleType.VS, IUtcChildDeductionService.class);
